The customer picker tests cover the search button only with a name that matches nobody. No test shows that the button brings the typed text into the picker's search box, or that a customer found that way ends up on the bill. When a second search narrows the list, the test checks only that one name appears and another is gone, not how many customers remain or whose phone and address are displayed. Please cover these cases, keeping every present check, so that a break in the button route or in narrowing gets noticed.

The class comment says that tapping the search button opens CustomerSelectActivity with the typed text as its search. The only test here that taps but_search_customer types 远洋, waits for the 暂无数据 notice and checks that no customer rows are laid out. It never reads et_search. The test that does compare et_search, with 明珠, probably opens the picker through the Enter key, the other route, so the statement about the button rests on very little.

A successful search through the button is missing altogether. The empty notice tells me that a search ran and matched nothing, but not that a matching customer can be found, tapped and handed back to the bill. The two routes may well share their code in the app, but that still has to be checked, and a test should not depend on it. I want one case that goes from the button to a filled et_customer.

The second gap is in the narrowing step. After the search for 五金, the present wait is satisfied once one particular name is in the list and one other particular name is not. That says nothing about a third customer, or about the details in the row. The strict check, a count of one plus tv_supplier_phone and tv_supplier_address, is made only for the first search.

Since the strict check is now needed three times, I put it in one helper, assertOnlyCustomer, which takes the expected phone and address. It keeps the arithmetic the first test already uses: the adapter count minus header and footer views. Copying the long expression and its explanation into each place would work too, but the copies could drift apart. The helper is an instance method, unlike rows, because it calls text, which is inherited and may not be static. It declares Exception as the tests do, in case an inherited helper throws a checked one.

Take the narrowing step with one header and one footer in the list. If only the right customer is left, the adapter holds 3 entries, 3 - 1 - 1 gives 1, and both the present and the new checks pass. If the search wrongly leaves an unrelated third customer in as well, the adapter holds 4. The present wait still succeeds, since the one name is there and the other is absent, and the tap goes on as if nothing were wrong. With the helper, 4 - 1 - 1 gives 2 and the assertion fails. A row with the right name but the first customer's phone, 13900001111, also passes today and fails against the expected 13900002222.

For the button, suppose the picker searches for 远洋 correctly but leaves its search box blank. Today the notice appears, the row difference is 0 and the test passes. Comparing et_search with 远洋 right after the picker opens makes it fail on the empty text. I place that comparison before the wait, so a lost text is reported as a wrong value and not as a notice that never arrives.

The new button case types 灯具, which is only part of the customer's name. That matters for the last assertion: if the pick did nothing, et_customer would still hold 灯具, which differs from the full name expected there. Had I typed the full name, the bill would look right even without a pick. The case waits for the full name in the rows before counting, because the list probably loads asynchronously, and only then checks the single row, taps it and hands the result back.

I leave the count in the empty case as it is. It uses laid-out child views and not the adapter, and its comment says so. Moving it to the helper's arithmetic would replace one check with another, and I have no reason to assume that both behave alike when there is no data. The first search keeps its count, phone and address checks with the same expected values, only through the helper, and its wait for child views stays in front of them.

What the tests should pin down is then simple: the button carries the text even when nothing matches, a match found through it reaches the bill, and a narrowed list holds exactly the one customer with its own details. The class comment has to follow, since it describes the phone and address only for a matching search and does not tie the pick to either route. No app code is involved, and everything the new lines call is either a helper already used here or the one I introduce.

@@ -3,8 +3,9 @@
  * tapping the search button, opens CustomerSelectActivity with the typed text as its search.
  * rows() unwraps the picker's pull-to-refresh list, and the counts subtract its header and footer
  * views so that only customer rows remain. A search that matches one customer shows that
- * customer's phone and address, a new search narrows the list, and a pick fills the bill; a name
- * that matches no customer shows the empty notice.
+ * customer's phone and address, also after a new search narrows the list, and a pick fills the bill
+ * whether Enter or the button opened the picker; a name that matches no customer stays in the
+ * search box and shows the empty notice.
  */
 package com.project.shangdao360.sales;
 
@@ -30,6 +31,16 @@
         return ((PullToRefreshListView) picker.findViewById(R.id.lv)).getRefreshableView();
     }
 
+    /** The picker lists exactly one customer, the one with this phone and address. */
+    private void assertOnlyCustomer(CustomerSelectActivity picker, String phone, String address) throws Exception {
+        ListView list = rows(picker);
+        // The adapter count minus the header and footer views counts customer rows only.
+        int customers = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(1, customers);
+        assertEquals(phone, text(picker, R.id.tv_supplier_phone));
+        assertEquals(address, text(picker, R.id.tv_supplier_address));
+    }
+
     @Test
     public void theTypedNameSearchesAndThePickFillsTheBill() throws Exception {
         Account a = boss("金石商贸");
@@ -45,20 +56,35 @@
         CustomerSelectActivity picker = next(CustomerSelectActivity.class);
         assertEquals("明珠", ((EditText) picker.findViewById(R.id.et_search)).getText().toString());
         waitFor(() -> rows(picker).getChildCount() > 0);
-        // The adapter count minus the header and footer views counts customer rows only: one match
-        // for the typed text.
-        assertEquals(1, rows(picker).getAdapter().getCount() - rows(picker).getHeaderViewsCount() - rows(picker).getFooterViewsCount());
-        assertEquals("13900001111", text(picker, R.id.tv_supplier_phone));
-        assertEquals("滨江路8号", text(picker, R.id.tv_supplier_address));
+        assertOnlyCustomer(picker, "13900001111", "滨江路8号");
 
         type(picker.getWindow().getDecorView(), R.id.et_search, "五金");
         tap(picker, R.id.ll_search);
         // Both conditions are awaited because the old results may still be shown while the new
         // search loads.
         waitFor(() -> find(rows(picker), "明光五金") != null && find(rows(picker), "明珠建材") == null);
+        assertOnlyCustomer(picker, "13900002222", "解放路1号");
         tapItem(rows(picker), "明光五金");
         giveBack(picker, bill);
         assertEquals("明光五金", text(bill, R.id.et_customer));
+    }
+
+    @Test
+    public void theSearchButtonCarriesTheTypedNameAndThePickFillsTheBill() throws Exception {
+        Account a = boss("测试商贸");
+        customer(a, "灯具批发", "13900002222", "解放路1号");
+        MarketActivity bill = SalesBillTest.openBill(a);
+        // Only part of the name is typed, so the full name on the bill can only come from the pick.
+        type(bill.getWindow().getDecorView(), R.id.et_customer, "灯具");
+        tap(bill, R.id.but_search_customer);
+
+        CustomerSelectActivity picker = next(CustomerSelectActivity.class);
+        assertEquals("灯具", text(picker, R.id.et_search));
+        waitFor(() -> find(rows(picker), "灯具批发") != null);
+        assertOnlyCustomer(picker, "13900002222", "解放路1号");
+        tapItem(rows(picker), "灯具批发");
+        giveBack(picker, bill);
+        assertEquals("灯具批发", text(bill, R.id.et_customer));
     }
 
     @Test
@@ -68,6 +94,7 @@
         type(bill.getWindow().getDecorView(), R.id.et_customer, "远洋");
         tap(bill, R.id.but_search_customer);
         CustomerSelectActivity picker = next(CustomerSelectActivity.class);
+        assertEquals("远洋", text(picker, R.id.et_search));
         waitFor(() -> find(picker.findViewById(R.id.layout_content), "暂无数据") != null);
         // This counts laid-out child views, so with no data only the header and footer views are
         // left and the difference is 0.
